The order screen handles failed or overlapping loads badly. If the first load of an order fails, the loading overlay just disappears and leaves an empty screen that can only be left. If two loads overlap, for example a payment finishing and a return from WeChat, the answer to the first is read from the second request's message, which may not hold an order yet. After a new intent, the previous order stays on screen and can still be paid while the new one loads. Loads should not overlap, a failed first load should offer a tap to retry, and a new intent should hide the old order until the new one arrives.

Every reload on this screen is the same four lines: build a Msg320 with this activity as context and callback, set the oid, wrap it in an OpControl and start it. These lines appear in initData, onNewIntent, onResume and payFinish. i313resp does something close: it restarts the existing msg320 instance. The answer always comes back through i320resp, which takes the order from whatever msg320 the field holds at that moment, not from the message that actually answered.

That is the first real weakness. Nothing stops a second load while the first is still out. Take payFinish followed quickly by onResume with WXPayEntryActivity.TYPE non-zero. Today the field is replaced by a second Msg320 before the first one answers. When the first answer arrives with what equal to 0, i320resp calls msg320.getOrder() on the second instance, which has probably not parsed anything yet. order becomes null, and refreshview passes null to every child view, although its own comment assumes order is non-null. onNewIntent has the same race, and worse: the first answer is for the old oid.

The second weakness is what a failed load leaves behind. On any what other than 0, i320resp calls unplay. If no order has loaded yet, the user sees bare child views, toPay quietly does nothing, and the only way forward is back, which onKeyDown turns into a fresh start of the order list. The onClick switch is empty, so the screen has no way to try again.

The third weakness concerns onNewIntent. It swaps the oid and starts a load, but it keeps the old order field and the filled views without showing the overlay. Until the new answer arrives, toPay would open the payment chooser for the previous order.

I want one private loader that every entry point uses. It keeps a flag saying a 320 request is out. If a load is asked for while that flag is set, it only records that another load is pending and returns. When the answer comes, i320resp clears the flag. If a load was pending, it drops this answer and starts a fresh request for the current oid. Because msg320 is only replaced when no request is out, the instance i320resp reads is always the one that answered. A stale answer for an earlier oid is never applied.

I considered the other shape the code suggests: let each request carry a serial number and ignore answers whose serial is not the latest. That needs the callback to say which message it belongs to. Resp320I only hands back what and a JSONObject, and changing that interface is outside this file. Coalescing needs nothing from outside. It also sends no more requests than the screen can use: however many triggers pile up during one request, exactly one more goes out afterwards.

i313resp changes with this. Today it restarts the same msg320 object, which is odd in itself because that object may already hold an order from an earlier answer. With the loader it builds a fresh instance like every other path. That makes the comment on the msg320 field false, so I rewrite it, along with the file header and the comment in i313resp.

For the failure case, the overlay itself becomes the retry prompt. When an answer fails and order is still null, a small helper sets a failed flag, clears the spin animation on iv_defult and keeps rl_defult visible. The stopped icon then reads as "not loaded" rather than "loading". initEvents registers the activity as click listener on rl_defult, and onClick gets a case for R.id.rl_defult that starts a load with the overlay only when the failed flag is set. While the icon spins, taps do nothing, so a user hammering the overlay cannot queue requests. When an order is already shown and a later reload fails, behaviour stays as today: the overlay goes and the old order remains.

The loader takes a flag for whether to show the overlay. initData and onNewIntent pass true. payFinish, onResume and i313resp pass false, keeping the existing choice that these background refreshes do not cover the screen. There is one wrinkle. If the screen sits in the failed state and a background reload starts, for example on return from WeChat, the stopped icon would stay frozen while a request is actually out. So the loader also calls play when the failed flag is set, and clears the flag as the request goes out. initData loses its own play call, since the loader now does that.

onNewIntent sets order to null before loading with the overlay. toPay already checks order for null, so paying is impossible until the new order arrives. If that load fails, the screen lands in the retry state instead of showing the previous order's data as if it were current. msg313 still gets the new oid first, as before, so the title view's cancel message stays in step.

Clicking on rl_defult has a side effect I accept on purpose. A view with a click listener is clickable and consumes touches. While the overlay is up, taps no longer reach the child views beneath it. If the layout did not already make the overlay clickable, touches could probably fall through to the pay bottom view during loading. Blocking that is the intended reading of "covers the screen".

One edge case needs naming. The in-flight flag assumes every OpControl run ends in exactly one i320resp call, success or failure. The existing code already relies on this, since the overlay only goes away through i320resp. If some error path in Msg320 never called back, the flag would stay set and later loads would only ever mark themselves pending. That is worth checking in Msg320, and a test should cover it. I also assume i320resp and i313resp are delivered on the main thread, which is probably so, since i320resp already touches views directly. The flags are therefore plain booleans.

Two examples with concrete values. First load, what comes back as 1. Today: unplay, blank views, order null, and tapping pay does nothing. Afterwards: the overlay stays with a still icon and failed is true. A tap calls play, sends a new Msg320 for the same oid, and on what 0 refreshview fills the views and hides the overlay. Second, payFinish then onResume before the first answer. Today: two requests, and the first answer reads the second message, giving order null and refreshview on null. Afterwards: onResume only marks a pending reload. The first answer is dropped, a second request goes out, and its what 0 answer fills order from the instance that answered.

Tests should pin down several things. Overlapping triggers send at most one follow-up request. An answer that arrives while a reload is pending is never applied. onNewIntent makes toPay a no-op until the new order loads. A failed first load leaves rl_defult visible and responsive to a tap, while a failed reload with an order on screen hides it. A tap while a load is out starts nothing.

@@ -3,9 +3,11 @@
  * status. Each load sends a Msg320 request through OpControl, and its answer comes back in
  * i320resp. On success i320resp stores the order and pushes it into every child view through
  * refreshview. Another load starts after payFinish, after a return from WeChat flagged by
- * WXPayEntryActivity.TYPE in onResume, after a new intent, and after a 313 answer. The 313 message
- * is built once with the oid and the cached user id and handed to the title view, so oid, msg320
- * and msg313 must stay in step.
+ * WXPayEntryActivity.TYPE in onResume, after a new intent, and after a 313 answer. Only one 320
+ * request is out at a time: a load asked for meanwhile waits, the answer in hand is dropped and a
+ * fresh request for the current oid follows. If the first load fails, the overlay stays with its
+ * icon stopped and a tap on it tries again. The 313 message is built once with the oid and the
+ * cached user id and handed to the title view, so oid, msg320 and msg313 must stay in step.
  */
 package com.bz.nightclub.act.scene;
 
@@ -63,11 +65,24 @@
 	private String oid;
 	
 	/**
-	 * A fresh instance is built for each load except the one i313resp starts; i320resp reads the
-	 * order from whichever instance the field holds.
+	 * A fresh instance is built for every load, and only while no other 320 request is out, so the
+	 * instance i320resp reads is always the one that answered.
 	 */
 	private Msg320 msg320;
 	private Msg313 msg313;
+	
+	/**
+	 * True from the start of a 320 request until i320resp handles its answer.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while another is out; i320resp then starts one more.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a load failed before any order was shown; the overlay then waits for a tap.
+	 */
+	private boolean failed;
 	
 	/**
 	 * Shows the loading overlay and spins its icon. The linear interpolator keeps the spin at a
@@ -83,6 +98,38 @@
 	
 	void unplay() {
 		rl_defult.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the overlay up with its icon stopped after a failed load with no order to show; a tap
+	 * on it starts another load.
+	 */
+	void showRetry() {
+		failed = true;
+		iv_defult.clearAnimation();
+		rl_defult.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sends a 320 request for the current oid, or marks one as pending if a request is already out.
+	 * The overlay is shown when asked for, and also when the screen sits in the failed state, so a
+	 * stopped icon never stands over a running load.
+	 */
+	private void loadOrder(boolean showOverlay) {
+		if (showOverlay || failed)
+			play();
+		failed = false;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Passing this twice makes the activity both the context and the Resp320I callback; pop
+		// comes from BaseActivity.
+		msg320 = new Msg320(this, this, pop);
+		msg320.setOid(oid);
+		OpControl c = new OpControl(msg320);
+		c.start();
 	}
 	
 	@Override
@@ -109,19 +156,15 @@
 	@Override
 	protected void initEvents() {
 		pbv_scene.setiPayBack(this);
+		// The overlay takes taps so that a failed first load can be retried.
+		rl_defult.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
+		oid = this.getIntent().getStringExtra("oid");
 		// The overlay covers the screen until the first 320 answer.
-		play();
-		oid = this.getIntent().getStringExtra("oid");
-		// Passing this twice makes the activity both the context and the Resp320I callback; pop
-		// comes from BaseActivity.
-		msg320 = new Msg320(this, this, pop);
-		msg320.setOid(oid);
-		OpControl c = new OpControl(msg320);
-		c.start();
+		loadOrder(true);
 		
 		// Built only here; onNewIntent updates its oid alone, so the user id stays the one read at
 		// first open.
@@ -141,10 +184,10 @@
 		// cancel is for it.
 		oid = intent.getStringExtra("oid");
 		msg313.setOid(oid);
-		msg320 = new Msg320(this, this, pop);
-		msg320.setOid(oid);
-		OpControl c = new OpControl(msg320);
-		c.start();
+		// The shown order belongs to the previous oid; it is dropped so it cannot be paid, and the
+		// overlay covers the screen until the new order arrives.
+		order = null;
+		loadOrder(true);
 	}
 	
 	@Override
@@ -161,17 +204,19 @@
         	// TYPE is a static flag shared with WXPayEntryActivity; clearing it before the request
         	// makes each return reload only once.
         	WXPayEntryActivity.TYPE = 0;
-        	msg320 = new Msg320(this, this, pop);
-    		msg320.setOid(oid);
-    		OpControl c = new OpControl(msg320);
-    		c.start();
+        	loadOrder(false);
         }
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.rl_defult:
+			// The overlay answers taps only after a failed first load; while it spins they are
+			// ignored.
+			if (failed)
+				loadOrder(true);
+			break;
 		}
 	}
 
@@ -222,11 +267,23 @@
 	
 	@Override
 	public void i320resp(int what, JSONObject json) {
-		// Any other value leaves the old order; the overlay goes so the screen can be left.
+		loading = false;
+		if (reloadPending) {
+			// Another load was asked for while this answer was out, perhaps for a new oid after
+			// onNewIntent; this answer is dropped and a fresh request goes out for the current oid.
+			reloadPending = false;
+			loadOrder(false);
+			return;
+		}
 		if(what == 0) {
 			order = msg320.getOrder();
 			refreshview();
+		} else if (order == null) {
+			// Nothing has loaded yet: the overlay stays as a retry prompt instead of leaving an
+			// empty screen.
+			showRetry();
 		} else {
+			// Any other value leaves the old order; the overlay goes so the screen can be used.
 			unplay();
 		}
 	}
@@ -235,10 +292,7 @@
 	public void payFinish() {
 		// Reloads the same oid so the views show the state after payment; no overlay is shown for
 		// this load.
-		msg320 = new Msg320(this, this, pop);
-		msg320.setOid(oid);
-		OpControl c = new OpControl(msg320);
-		c.start();
+		loadOrder(false);
 	}
 
 	@Override
@@ -250,10 +304,8 @@
 
 	@Override
 	public void i313resp(int what, JSONObject json) {
-		// Any 313 answer, success or not, reloads through the current msg320, which already holds
-		// the current oid.
-		OpControl c = new OpControl(msg320);
-		c.start();
+		// Any 313 answer, success or not, reloads the current oid through a fresh 320 request.
+		loadOrder(false);
 	}
 
 }
